When the next section header pushes the pinned one off the top of a list, the outgoing header stays fully opaque until it is gone, which looks abrupt. Let a screen choose to have it fade out as it is pushed, with existing lists looking the same as today.

`moveHeader` handles the push: it translates the canvas by `nextHeader.top - currentHeader.height` and draws the current header there at full strength. Position is the only thing that changes during the push, and the constructor takes nothing but the `listener`, so a screen has no way to ask for a softer hand-over. The activity and the fragments that add this decoration pass just that one argument, so the choice has to be optional and off by default.

The amount of fade can come from values `moveHeader` already has. The pushed header ends where `nextHeader` begins, so `nextHeader.top` divided by `currentHeader.height` is the share of the header still on screen. Setting `alpha` on the header view looks simpler, but `View.draw(Canvas)` does not apply that property when it is called directly, so it would have no effect here. Drawing into a layer opened with `saveLayerAlpha` fades background and text together, and the existing `restore()` closes that layer just as it closes a plain `save()`.

Take a header 100 pixels high with the next header's top at 50. Today it is drawn at offset -50, fully opaque. With fading on, the offset is still -50 and the alpha is 127. With the next top at 100, the offset is 0 and the alpha is 255, so there is no jump when the push begins. With fading off, both cases go through `save()` and the same translation as now.

The share needs clamping to the range 0 to 1, because a next header whose top is negative would otherwise give a negative alpha. The layer only needs to cover the header's shifted bounds, which keeps the extra drawing cost small and limited to the push. Items scrolling underneath will show through the fading header, which is one more reason to leave this to each screen. A test should pin the offset and alpha at the start and middle of a push, and check that no layer is opened by default.

@@ -10,8 +10,13 @@
  * Keeps the section header of the first visible item drawn at the top of the list; the next
  * header pushes it up as it arrives. The adapter says which items are headers and binds the
  * header view.
+ *
+ * With fadeOnPush the header also fades out while the next one pushes it up.
  */
-class StickyHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class StickyHeaderItemDecoration(
+    private val listener: StickyHeaderInterface,
+    private val fadeOnPush: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private var stickyHeaderHeight = 0
 
@@ -56,8 +61,16 @@
     }
 
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        val offset = (nextHeader.top - currentHeader.height).toFloat()
+        if (fadeOnPush) {
+            // The header is as opaque as the share of it that is still on screen.
+            val visibleShare = (nextHeader.top.toFloat() / currentHeader.height).coerceIn(0f, 1f)
+            val alpha = (visibleShare * 255).toInt()
+            c.saveLayerAlpha(0f, offset, currentHeader.width.toFloat(), nextHeader.top.toFloat(), alpha)
+        } else {
+            c.save()
+        }
+        c.translate(0f, offset)
         currentHeader.draw(c)
         c.restore()
     }
